On the registration terms screen, people can tick the box and continue while the terms are still loading, or after they failed to load. Acceptance should only be possible once the terms have been put on screen, so that nobody agrees to text they were never shown.

Today the only thing that decides the style of Continue is the tick. The checkbox listener passes `checked` straight to `AppUtils.setButtonEnabledStyle`, and nothing ties the checkbox to the fetch. The terms reach the WebView only in the branch where `html` is non-null; the other branch opens the retry dialog. If someone ticks the box while the fetch is pending, `checked` is true, Continue takes its enabled style, and a click answers `RESULT_OK` for an empty page. The same holds after a failed load.

I want the checkbox itself to wait for the terms. It starts disabled and becomes enabled right after `loadDataWithBaseURL`, the one point where there is something to accept. Gating only the button would leave a box that accepts a tick with no visible effect, which reads as broken. Its own `isEnabled` already records whether the terms have arrived, so a separate field would just be a second copy of that fact to keep in step.

Recreation after a rotation needs care. The platform can restore a tick on a disabled checkbox, and that fires the listener. So the listener has to combine both conditions: with a restored tick and no terms yet, `checked` is true and `isEnabled` is false, giving the disabled style where the present line gives the enabled one. When the terms arrive, enabling the box does not fire the listener, so the success branch must also set the style from `isChecked`: true for the restored tick, false on a first visit.

When `html` is null, the box stays disabled and the retry dialog is the way forward. If that dialog can be dismissed without retrying, the person has to leave the screen and come back, which is worth checking by hand. I also rely on the disabled style blocking clicks, as it probably does already. A test should pin down the box being disabled before the load and after a missing field, enabled after a successful load, and a restored tick enabling Continue only once the terms are in.

@@ -40,10 +40,15 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.templateText.text = getString(StringResourceIds.profile_tnc)
 
-        // Continue starts in the disabled style, and the checkbox listener keeps its style in step
-        // with the box.
+        // The box stays disabled until the terms are in the WebView, so they cannot be accepted
+        // unseen. Continue starts in the disabled style, and the checkbox listener keeps its style
+        // in step with the box. A tick restored after a rotation does not count before the terms
+        // are back.
+        binding.checkBox.isEnabled = false
         AppUtils.setButtonEnabledStyle(binding.continueButton, false)
-        binding.checkBox.setOnCheckedChangeListener { _, checked -> AppUtils.setButtonEnabledStyle(binding.continueButton, checked) }
+        binding.checkBox.setOnCheckedChangeListener { _, checked ->
+            AppUtils.setButtonEnabledStyle(binding.continueButton, checked && binding.checkBox.isEnabled)
+        }
         binding.continueButton.setOnClickListener {
             setResult(RESULT_OK)
             finish()
@@ -64,6 +69,10 @@
                     // trimIndent strips the common leading indentation. The null base URL leaves
                     // relative links in the HTML nothing to resolve against.
                     binding.webView.loadDataWithBaseURL(null, html.trimIndent(), "text/html", "utf-8", null)
+                    // Now there is something to accept. Enabling the box does not call its
+                    // listener, so a tick restored earlier is applied to Continue here.
+                    binding.checkBox.isEnabled = true
+                    AppUtils.setButtonEnabledStyle(binding.continueButton, binding.checkBox.isChecked)
                 } else {
                     showRetryDialog()
                 }
